Partly downloaded files pile up in the app's cache directory. Each address gets its own temporary file there, and the download cache has no way to clear out the ones whose downloads were given up. They take up the same space that a new download needs, so an abandoned transfer can leave too little room for the next one. Let callers ask the cache to drop temporary files that have gone untouched for longer than an age they choose, and tell them how much was reclaimed. Files in that directory that do not look like our temporary downloads must be left alone.

The download cache can say where a temporary file goes and how much room is left, but it offers nothing for getting rid of a file once nobody wants it. getTempFilePath appends ".tmp" to a hashed name under the app cache directory, and the name depends only on the address from "://" onward. A download that is retried finds its own file again, while one that is never retried leaves its file behind for as long as the platform lets it stay.

That matters because of the other half of the class. getAvailableSpace multiplies free blocks by block size on the same filesystem, so every abandoned file lowers the figure it returns. DownloadTask compares the bytes it still has to fetch with that figure, and DownloadJob takes its file path from getTempFilePath. Leftovers from old jobs therefore count directly against new ones, and the class that chooses the names is the natural place to recognise and remove them.

I want a public removeStaleTempFiles that takes a maximum age in milliseconds and returns the bytes it frees. Leaving the age to the caller is deliberate: a partial file has value if the download is going to resume, and only the application knows how long that remains likely. I don't want to run the cleanup from inside getAvailableSpace. A method that reads as a query should not delete files, and its existing callers would see different numbers without asking for them.

The main risk is deleting something that is not ours. The directory is the cache of the whole app, so other libraries may well put .tmp files there, and matching on the suffix alone is too loose. The names built here are normally an MD5 in lowercase hex, so I require exactly 32 characters from 0-9a-f before the suffix, and I require a regular file. The fallback names used when MD5 is missing do not fit that shape and are skipped; leaving a rare leftover is better than guessing at a short name. The suffix moves into a constant shared by getTempFilePath and the name check, so the two cannot drift apart, and the paths that are built stay the same.

Age comes from the last modified time, which moves forward as a download writes, so an active transfer is safe with any sensible limit. A download paused for longer than the limit loses its partial data and has to start again, and the method comment should say so. A modified time of 0 means that the platform could not read it, and taken literally it would make the file look decades old, so I keep such files. A time in the future, after a clock change, gives a negative age and is also kept for any limit of zero or more.

Take a clock at 1000000000, a limit of 86400000 and a file named 0123456789abcdef0123456789abcdef.tmp, 4096000 bytes long and last modified at 900000000. Today the class has no operation that touches it, so it keeps occupying its space. With the new method its age is 100000000, which is over the limit, so it is deleted and the call returns 4096000. If it was last modified at 950000000, its age is 50000000, it stays, and the call returns 0. A file called upload.tmp stays whatever its age.

Failures should be quiet, since cleanup is a convenience. listFiles returns null when the directory cannot be read, and the method then returns 0. A file's length is read before the delete and counted only when delete succeeds. The total is a sum of file lengths, so the change in getAvailableSpace can differ a little because of block rounding. Like its neighbours, the method fetches the Context from Bs2Manager, so the header comment has to include it in that remark.

A test should pin down the selection: an old matching file goes, a recent one stays, an old file with a foreign name or uppercase hex stays, and so does a directory with a matching name. It should check that the returned total equals the lengths of the deleted files alone. It should also give a file made at a path from getTempFilePath an old modified time and see it removed, which ties the name check to the names that are really produced.

@@ -1,9 +1,10 @@
 /*
- * Manages the download cache directory. It reports free space on the cache filesystem, builds a
- * temporary file path for a URL by hashing the URL from its "://" onward, and checks a finished
- * file against an expected SHA-1 hex digest. md5 and verifyFile both use toHex to produce
- * lowercase hex. getAvailableSpace and getTempFilePath each refetch the Context from Bs2Manager,
- * so Bs2Manager must already hold one.
+ * Manages the download cache directory. It reports free space on the cache filesystem, removes
+ * temporary files left by abandoned downloads, builds a temporary file path for a URL by hashing
+ * the URL from its "://" onward, and checks a finished file against an expected SHA-1 hex digest.
+ * md5 and verifyFile both use toHex to produce lowercase hex. getAvailableSpace,
+ * removeStaleTempFiles and getTempFilePath each refetch the Context from Bs2Manager, so
+ * Bs2Manager must already hold one.
  */
 package com.yy.yycloud.bs2.downloader.core;
 
@@ -23,7 +24,10 @@
 
 public class DownloadCache {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private Context context = null;
+
     /**
      * Bytes free on the filesystem that holds the app cache directory: free-block count times
      * block size, e.g. 1000 free blocks of 4096 bytes gives 4096000.
@@ -37,6 +41,45 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getFreeBlocks();
         return availableBlocks * blockSize ;
+    }
+
+    /**
+     * Deletes temporary download files last modified more than maxAgeMillis ago and returns the
+     * sum of their lengths in bytes. A paused download older than that loses its partial data and
+     * has to start again.
+     */
+    public long removeStaleTempFiles(long maxAgeMillis) {
+        context = Bs2Manager.getInstance().getContext();
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTempFileName(file.getName())) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; the age is unknown, so keep the file.
+            long lastModified = file.lastModified();
+            if (lastModified == 0 || now - lastModified <= maxAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * True for an MD5 hex name plus the temp suffix. The app's other code shares the cache
+     * directory, so the short fallback names of hashKey are not matched.
+     */
+    private boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_FILE_SUFFIX)
+                && name.substring(0, name.length() - TEMP_FILE_SUFFIX.length()).matches("[0-9a-f]{32}");
     }
 
     /**
@@ -133,7 +176,7 @@
         // file. url must contain "://", since indexOf otherwise returns -1 and substring throws.
         String urlWithoutProtocol = url.substring(url.indexOf("://"));
         String tempFilePath = pathPrefix + new String(hashKey(urlWithoutProtocol).toString());
-        tempFilePath += ".tmp";
+        tempFilePath += TEMP_FILE_SUFFIX;
         return tempFilePath;
     }
 
